Deleting user groups through this service works only one group at a time, although batch-add already exists for additions. A caller cleaning up several groups has to loop over the single removal and keep track of which ones failed.

Please add a `removeUserGroups` operation that takes a list of group names and returns the outcome for each name, in the order given. One failed removal must not stop the others, and a repeated name should be removed once. A null name gets the invalid-parameter result, and a null list gives an empty answer. Single removal stays as it is.

Today removeUserGroup takes one UserGroupRequest, reads its group name and returns whatever the LDAP service's removeUserGroup gives for that name. One request means one group and one Result. The class comment already speaks of a batch-add, so additions have a form for many groups while deletions have none. Someone who wants three groups gone has to build three requests, call three times and pair each Result with its name by hand.

The need comes from the shape of the method: a single Result has no room for the fate of several groups. I therefore leave the existing signature alone and put a second public method, removeUserGroups, beside it. It takes a List of names, because the name is the only thing the present removal uses from its request, and wrapping each name in a request object would add nothing. Existing callers keep compiling and get the same answers.

For the return value I consider one overall Result, and also the BatchResponse type that batch addition probably uses. A single Result hides which group failed. How BatchResponse carries individual entries would have to be checked first, and it may be tied to additions. A Map from name to Result says exactly what is needed, and each value for a non-null name is the very object LDAP returned, so no status is reinterpreted. I use a LinkedHashMap so the answers come back in the order of the names, which makes them easy to show or compare.

The loop does not look inside a Result, so a removal that LDAP reports as failed is recorded and the next name is tried. Stopping at the first failure would leave the caller unsure about the rest. A runtime exception thrown by the LDAP service is different: it still propagates, as it does from the single removal, and the outcomes gathered so far are lost with it. I do not want to invent an error code to cover that case.

Repeated names need a decision. If a name were sent twice, the second call would probably fail because the group is already gone, and that failure would overwrite the earlier success in the map. So a name that already has an entry is skipped and its first outcome stands. The comparison is plain string equality, so "ops" and "OPS" count as two names and both reach LDAP. I leave any case folding to the LDAP side.

Nulls follow the class convention where they can. The class comment says a null request to remove is answered with ERR_INVALID_PARAM, so a null name inside the list gets that same result under the null key, without an LDAP call. LinkedHashMap permits a null key, so this is safe. A null list has no name to attach a result to, so it yields an empty map, as an empty list does. The class comment has to mention both rules, since it describes how nulls are handled.

Take the list "ops", "dev", "ops". With the present single method that is three calls, and a caller collecting results by name ends up holding the outcome of the second "ops" removal. With removeUserGroups there are two LDAP calls and a map with "ops" first and "dev" second, where "ops" holds the outcome of its only removal. For a list holding null and "dev", the map has ERR_INVALID_PARAM for null and LDAP's answer for "dev".

A test should register a stand-in LdapService, since the cast is to that concrete class, and pin down four things: the order of the keys, that a failing first removal still lets the second run, that a repeated name reaches LDAP once, and that null names and a null list behave as described. The only other needs are imports for List, Map and LinkedHashMap, and a pointer from the single removal's comment to the new method. If remote callers should reach it as well, the service's published interface probably needs a matching entry, which is a separate step.

@@ -5,7 +5,8 @@
  * and modify go to the user-group service. The class keeps no state of its own and its lifecycle
  * methods do nothing, so each call depends only on those services being registered. Null requests
  * in add, remove and batch-add are answered with an ERR_INVALID_PARAM result instead of being
- * passed on.
+ * passed on. Batch removal treats a null list as holding no groups, and answers a null name inside
+ * the list with ERR_INVALID_PARAM.
  */
 package com.huawei.bigdata.om.acs.security.acs.service;
 
@@ -27,6 +28,10 @@
 import org.springframework.stereotype.Controller;
 import org.wcc.framework.log.AppLogger;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 内部用户组服务
  *
@@ -123,7 +128,7 @@
     /**
      * The result is cast to the concrete LdapService class rather than the interface, so the
      * registered LDAP service must be that class. Only the group name from the request is used for
-     * removal.
+     * removal. To remove several groups in one call, use {@link #removeUserGroups(List)}.
      */
     public Result removeUserGroup(UserGroupRequest userGroup) {
         LdapService ldapService = (LdapService) AccountServiceMain.getInstance()
@@ -135,6 +140,36 @@
         }
 
         return ldapService.removeUserGroup(userGroup.getGroupName());
+    }
+
+    /**
+     * Removes several user groups in one call and reports the outcome of each under its name, in
+     * the order the names were given. A failed removal does not stop the remaining ones. A name
+     * that occurs more than once is removed only once and keeps its first outcome.
+     */
+    public Map<String, Result> removeUserGroups(List<String> groupNames) {
+        // Logs only the number of names in the list, not the names themselves.
+        LOG.info("Remove user groups, count={}.", null == groupNames ? null : groupNames.size());
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        if (null == groupNames) {
+            return results;
+        }
+
+        LdapService ldapService = (LdapService) AccountServiceMain.getInstance()
+                .getService(ServiceName.LDAP_SERVICE);
+        for (String groupName : groupNames) {
+            // A second removal of the same group would replace the real outcome with a failure.
+            if (results.containsKey(groupName)) {
+                continue;
+            }
+            if (null == groupName) {
+                results.put(groupName, new Result(ResultEnum.ERR_INVALID_PARAM));
+            } else {
+                results.put(groupName, ldapService.removeUserGroup(groupName));
+            }
+        }
+        LOG.info("Remove user groups over, handled={}.", results.size());
+        return results;
     }
 
     public Result modifyUserGroup(UserGroupRequest userGroup) {
